The proxy repeats the same null-flag-then-intent marshalling block three times, in sendBroadcast, sendStickyBroadcast and removeStickyBroadcast. Only one copy carries the comment explaining the flag. If the convention ever needs adjusting, all three copies must change in step or the stub will misread a call. Each intent-carrying call should encode its intent through one shared definition, with the wire format unchanged.

Right now the three methods that take an Intent each write the interface token and then spell out the same eight lines. If the intent is non-null they write the int 1 followed by intent.writeToParcel(data, 0), otherwise they write the int 0. Only sendBroadcast has the comment saying why the flag exists. The copy in sendStickyBroadcast sits one tab deeper, so it looks different at a glance even though it does the same thing. Nothing keeps the copies in agreement. The stub probably decodes all three codes through a single read path, so a change to the flag or to the writeToParcel flags argument made in one method would silently desynchronise that code alone.

I want one private static helper that takes the data Parcel and the Intent and writes the flag and the intent. Each of the three methods then calls it in the spot where its block stood. The helper gets the explanatory comment, since that is where the convention now lives, and the comment in sendBroadcast goes away. I keep it static and give it the parcel as an argument because it touches no instance state. I place it next to removeStickyBroadcast, just before the remote field.

The code also suggests a bigger merge. sendBroadcast and sendStickyBroadcast are identical apart from the transaction code, 2 against 3, so both could collapse into one method that takes the code. I am not doing that. removeStickyBroadcast returns nothing and reads no int, so it would still need its own body. Also, the transaction codes read more clearly where each public method names its own. The duplicated intent encoding is the part that carries the protocol risk, and extracting just that keeps every method's transaction, readException and result handling exactly as it is.

The bytes on the wire must not change. The helper writes the same ints in the same order, after the interface token and before transact, so the stub sees identical parcels. A null intent still writes a single int 0 and nothing else. Take an intent with some action. Before and after, sendStickyBroadcast writes the token, then 1, then the intent's own parcel form, and transacts on code 3. For null it writes the token and 0. registerReceiver and unregisterReceiver carry no Intent argument, so they stay as they are, and so does the header comment's description of the flag. No caller-visible signature changes, and constructing the proxy from the stub works as before.

A test can build each call against a fake binder and capture the data parcel, once with a non-null intent and once with null. It should check that the int after the token is 1 or 0 respectively, and that a non-null intent read back through Intent.CREATOR matches the original under filterEquals. Running it for codes 2, 3 and 4 pins down that all three methods share one encoding.

@@ -83,16 +83,7 @@
 		try
 		{
 			data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
-			// The flag lets a null intent cross the binder; the stub turns a 0 flag back into
-			// null.
-			if (intent != null)
-			{
-				data.writeInt(1);
-				intent.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
+			writeIntent(data, intent);
 			remote.transact(2, data, reply, 0);
 			reply.readException();
 			// Any nonzero int means the service reported success.
@@ -119,14 +110,7 @@
 			try
 			{
 				data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
-				if (intent != null)
-				{
-					data.writeInt(1);
-					intent.writeToParcel(data, 0);
-				} else
-				{
-					data.writeInt(0);
-				}
+				writeIntent(data, intent);
 				remote.transact(3, data, reply, 0);
 				reply.readException();
 				result = reply.readInt() != 0;
@@ -146,14 +130,7 @@
 		try
 		{
 			data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
-			if (intent != null)
-			{
-				data.writeInt(1);
-				intent.writeToParcel(data, 0);
-			} else
-			{
-				data.writeInt(0);
-			}
+			writeIntent(data, intent);
 			remote.transact(4, data, reply, 0);
 			reply.readException();
 		} finally
@@ -163,5 +140,21 @@
 		}
 	}
 
+	/**
+	 * Writes the null flag and, when present, the intent itself. The flag lets a null intent
+	 * cross the binder; the stub turns a 0 flag back into null.
+	 */
+	private static void writeIntent(Parcel data, Intent intent)
+	{
+		if (intent != null)
+		{
+			data.writeInt(1);
+			intent.writeToParcel(data, 0);
+		} else
+		{
+			data.writeInt(0);
+		}
+	}
+
 	private IBinder remote;
 }
